The boot tests only cover switching start-on-boot on, and only at API 28. Several failures would go unnoticed. Unticking the box might not stop the app starting on boot. The tick might not still show when the settings are reopened. A receiver that acts only at exactly API 28, rather than at 28 and below, would pass. The API 29 case also proves nothing if the preference it writes is not the one the receiver reads. The tests should cover the option in both directions and an older API level. The API 29 check should also show that the same preference does start the app at API 28.

The helper enableStartOnBoot drives the real settings screens. It opens them from home, clicks the general entry at position 3 and steps the host until a CheckBox appears in the fragment container. It asserts the box's label and that the box is unticked, clicks it, and closes everything. The first test then sets SDK_INT to 28, boots, and checks that SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. The second test boots at 28 with the option off and expects null. It then writes "KEY_START_ON_BOOT" directly, moves to 29, and expects null again.

That covers one direction of the option at one API level. The header comment says the app starts when the option is ticked and the API level is at most 28. Only 28 itself is ever exercised. A receiver that compared SDK_INT with == 28 instead of <= 28 would pass both tests and still fail every device below Pie. I want one case at an older level. I pick 26, because it is a real pre-28 level and needs no special handling from the platform shadows.

The off direction is also missing. The only way a user turns the feature off is to untick the same box. The box's listener probably writes the preference on each change. If it only ever stored true, for example by writing only when isChecked() is true, today's tests would not notice. Take the input "tick, then untick, then boot at 28". With such a listener the current code starts SplashActivity, and nothing asserts otherwise. The new test expects null there, so it fails.

Persistence has the same gap. Nothing reopens the settings after the tick to check that the fragment shows the stored state. A fragment that always inflates an unticked box would look as if the option were off while the receiver still honoured it. A user would then untick a box that is already unticked, or tick it again and flip the option unexpectedly.

To test unticking, I need the navigation without the "must be unticked" assertion that enableStartOnBoot makes. I split the helper in two. startOnBootBox opens the settings at the general section, waits for the box, checks its label and returns it. The "general" key assertion before the click stays, so a reordered list still fails early. setStartOnBoot(on) takes that box and asserts it is in the opposite state. It clicks, asserts the box now reads on, and closes the app. enableStartOnBoot becomes a call to setStartOnBoot(true), so the existing test keeps its wording. The precondition it had is kept, now written as assertEquals(!on, box.isChecked()).

The state check after the click is new and sharpens the helper. Before, a click that somehow failed to toggle the box would only show up later as a missing started activity. Now it fails at the click with a clear message. This tightens the test and loosens nothing.

Another shape would be to add an untick flag to enableStartOnBoot and keep one method. That method would then read badly at call sites, and its name would be wrong for half its uses. Splitting out startOnBootBox also gives the persistence test what it needs: open the screen and look at the box without clicking it. One helper with a "click or not" argument would be harder to read.

For the second test, the comment says that with the option on, the only difference is API 29. That holds only if "KEY_START_ON_BOOT" is the key the receiver reads. If the key ever drifted, the direct write would be a no-op. The API 29 null would still pass for the wrong reason. So I end the test by moving SDK_INT back to 28 and asserting boot() is not null. With the right key this starts the app. With a stale key it returns null and fails. This needs assertNotNull, which the imports lack, so I add it next to the other JUnit static imports.

The unticking test ticks through the UI, then unticks through the UI, and boots at 28. I set the API level only after both settings visits, as the first test does, so the screens run at the real level. After the boot returns null, it reopens the settings and asserts the box is unticked with assertFalse. The persistence test ticks, reopens, and asserts the box is ticked. It then closes all itself, although tearDown would do that too.

Edge cases: setUp resets the device record, so every test starts with the option off. That is why the first setStartOnBoot(true) can assert an unticked box. boot() clears queued activity starts first. Settings screens opened earlier in a test therefore cannot be mistaken for the boot's start. This matters in the unticking test, which visits settings twice before booting. Closing the app before boot also keeps the settings activities off screen. tearDown restores SDK_INT whatever level a test chose, so 26 does not leak into later tests.

Example: with the receiver as the header describes, enabling the option and booting at 26 gives a SplashActivity intent carrying FLAG_ACTIVITY_NEW_TASK, the same as at 28. Writing "KEY_START_ON_BOOT" true and booting at 29 gives null, and at 28 gives a started intent. So the extended second test passes against a correct receiver and pins both sides of the API boundary with the same stored value.

I also update the file's header comment, since it names enableStartOnBoot as the way the option is set. It now says that setStartOnBoot ticks or unticks the option and that startOnBootBox opens the settings at the box. Nothing outside this test class depends on these private helpers. No production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app starts itself on boot only when the start-on-boot option is ticked and the
- * API level is at most 28. enableStartOnBoot ticks the option through the settings screens. boot
- * sends ACTION_BOOT_COMPLETED and returns the activity the app asked to start. The tests overwrite
+ * API level is at most 28. setStartOnBoot ticks or unticks the option through the settings screens,
+ * and startOnBootBox opens them at the general section's box. boot sends ACTION_BOOT_COMPLETED and
+ * returns the activity the app asked to start. The tests overwrite
  * the static Build.VERSION.SDK_INT to choose the receiver's branch, so setUp saves the real value
  * and tearDown puts it back for later tests in the same JVM.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
 
     /** Ticks the general section's start-on-boot box, as a user does, and closes the app. */
     private void enableStartOnBoot() {
+        setStartOnBoot(true);
+    }
+
+    /**
+     * Sets the general section's start-on-boot box to on by clicking it, as a user does, and closes
+     * the app. The box must be in the other state beforehand, so a click that changes nothing fails.
+     */
+    private void setStartOnBoot(boolean on) {
+        CheckBox box = startOnBootBox();
+        assertEquals(!on, box.isChecked());
+        box.performClick();
+        assertEquals(on, box.isChecked());
+        // Closing every activity means the boot below runs with nothing of the app on screen.
+        host.closeAll();
+    }
+
+    /** Opens the settings at the general section and returns its start-on-boot box. */
+    private CheckBox startOnBootBox() {
         host.startAtHome().findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = host.waitForActivity(SettingsActivity.class, 1_000);
         // The first child of sectionsGrid is the grid that holds the section entries.
@@ -68,10 +88,7 @@
         host.waitFor(() -> checkBox(settings.findViewById(R.id.fragmentContainer)) != null, 1_000, "the general section");
         CheckBox box = checkBox(settings.findViewById(R.id.fragmentContainer));
         assertEquals("Start on boot", box.getText().toString());
-        assertFalse(box.isChecked());
-        box.performClick();
-        // Closing every activity means the boot below runs with nothing of the app on screen.
-        host.closeAll();
+        return box;
     }
 
     /**
@@ -116,6 +133,16 @@
     }
 
     @Test
+    public void whenEnabledBelowApi28TheBootStillStartsTheApp() {
+        enableStartOnBoot();
+        // "At most 28" covers the older levels too, not just the last one the receiver acts on.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        Intent started = boot();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void theBootDoesNothingWhenDisabledOrAfterApi28() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // The option is off on the reset device, so even API 28 starts nothing.
@@ -126,5 +153,29 @@
         App.instance.getSettings().prefs.edit().putBoolean("KEY_START_ON_BOOT", true).commit();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertNull(boot());
+
+        // Back at API 28 the same preference starts the app, so the null above comes from the
+        // API level and not from a preference the receiver never reads.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertNotNull(boot());
+    }
+
+    @Test
+    public void theTickedBoxIsStillTickedWhenTheSettingsReopen() {
+        enableStartOnBoot();
+        // A fresh settings screen reads the stored option, so the tick must survive closing the app.
+        CheckBox box = startOnBootBox();
+        assertTrue(box.isChecked());
+        host.closeAll();
+    }
+
+    @Test
+    public void uncheckingTheBoxInTheGeneralSettingsStopsTheBootStart() {
+        enableStartOnBoot();
+        setStartOnBoot(false);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertNull(boot());
+        // The unticked box also shows as unticked on the next visit.
+        assertFalse(startOnBootBox().isChecked());
     }
 }
